The picker tests check that a count below the minimum or above the maximum is refused. No test checks that a count inside the limits is accepted. A picker that refused every confirm once limits were set would still pass. A case should show that an allowed selection closes the picker with a successful result.

The limits test opens the picker with min(2).max(2). It checks one checked item for the "请至少选择2项" toast and three checked items for the "最多选择2项" toast, and then asserts that the picker is not finishing. Only the refusing side of the limits is pinned. The one test where the picker does finish goes through pick, and it uses the buttons' own parameters, which probably set no minimum. So nothing shows that a count between min and max gets through the check. A bound compared the wrong way, such as a strict comparison against min, would refuse exactly min items and still pass every present test.

I could add a third confirm at the end of the existing test with exactly two items. That test already mixes two concerns, the limits and the cancelled result from btn_picker2, and it ends by checking the host's dialog. I would rather write a separate test with a range that is not a single value, min(2).max(3), and check exactly two items, positions 0 and 2. That picks the inclusive lower bound, which is where an off-by-one would bite. It also uses a range, so the test does not depend on min and max being equal.

For the outcome I assert three things. The picker is finishing. Its result code is Activity.RESULT_OK, since the cancel case shows that the host treats RESULT_CANCELED as carrying nothing. Its result intent is not null, because the fragment relies on that data to build its dialog. I do not assert the contents of the result intent, because its extra keys are the picker's own business and probably differ by media type. I also do not assert that no toast appeared, since whatever toast() returns when nothing was shown is not settled here. The new test needs assertTrue, so the static import joins the other Assert imports.

Today, two checked items under min 2 and max 3 are probably accepted, but no test says so. With the new case, confirm on those two items must leave isFinishing() true and getResultCode() equal to RESULT_OK. If the minimum check rejected exactly two, the picker would stay open and the test would fail on isFinishing.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -174,4 +175,20 @@
         Ui.idle();
         assertNull(dialog());
     }
+
+    @Test
+    public void pickerAcceptsACountWithinItsLimits() {
+        // With min 2 and max 3, exactly two checked items meet the lower bound, so the picker
+        // finishes with a successful result for its caller.
+        PickerMediaParameter range = new PickerMediaParameter().picture().min(2).max(3);
+        PickerMediaActivity picker = open(PickerMediaActivity.class,
+                new Intent().putExtra(PickerMediaParameter.PICKER_MEDIA, range));
+        ListView list = picker.findViewById(R.id.list_view);
+        list.setItemChecked(0, true);
+        list.setItemChecked(2, true);
+        confirm(picker);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertNotNull(shadowOf(picker).getResultIntent());
+    }
 }
